On the asset card, tapping to change the display currency always begins from the top of the currency list, whatever currency the card is showing. If the card already shows the second currency, the first tap requests that same currency and seems to do nothing. The first tap should move to the currency that follows the one on the card, and later taps should continue from there.

`currencyIndex` starts at 0, and the first switch advances it before use, so the comment on `currencies` gives the order 1, 2, 0, 1 for a three-entry list. When the list arrives, the callback in `switchCurrency` stores it and calls `switchCurrency` again without comparing the list with the currency that the current assets are in. Entry 0 is therefore treated as the displayed currency, which is right only when the card happens to show the first entry.

Take a list of USD, EUR and CNY. With the card on EUR, the index goes from 0 to 1 today, so the first tap asks for EUR again and the user sees no change. With the card on CNY, the first tap goes to EUR instead of wrapping round to USD. Once the index is placed on the displayed currency first, a card on EUR starts at 1 and moves to CNY, and a card on CNY starts at 2 and wraps to USD. A card on USD still moves to EUR, as it does now.

I take the displayed currency from `assetsInfo?.sum?.currency`. The `assetUnit` text would be a poor source, because it is probably blank while the balance is hidden, and the cycle should not depend on the mask. I place the index once, when the first list arrives, and do not look it up again on every tap. With a lookup on every tap, two quick taps before the new assets come back would both start from the old currency and request the same one twice. A kept index lets each tap count as one step.

The same concern applies while the list is still loading. Two taps then send two list requests, and each callback calls `switchCurrency` again. If the second callback also placed the index, it could undo the step made by the first. The index is therefore placed only while `currencies` is still empty, and the second callback simply advances it once more. If no assets have arrived, or the list does not contain their currency, the index falls back to 0 and the order stays 1, 2, 0, 1. The comparison is exact, so it still has to be checked that the list and the asset total write their currency codes the same way; if they differ, the result is only today's order.

The comment on `currencies` needs correcting, since its fixed order becomes just one case. The signature of `switchCurrency` stays as it is, so its callers need no change. A test should pin down the first requested currency for a card on the first, middle and last entry, for a currency missing from the list, and for a card without assets. It should also cover two taps made before the list arrives, which must request two successive currencies when the list has several entries.

@@ -50,8 +50,10 @@
     private val walletType = UserConfig.selectedAccount
     val prefs: SharedPreferences = ConfigPreferences.getInstance(walletType).mainConfig
     /**
-     * Filled lazily by switchCurrency and then kept; because the first switch advances the index
-     * before use, a three-entry list is visited in the order 1, 2, 0, 1.
+     * Filled lazily by switchCurrency and then kept. The index starts at the currency of the
+     * latest assets and every switch advances it before use, so a three-entry list is visited in
+     * the order 2, 0, 1, 2 when the card is on entry 1. When the list lacks the card's currency,
+     * the index starts at 0 and the order is 1, 2, 0, 1.
      */
     private var currencies: ArrayList<WalletCurrencyRes.CurrencyListData> = arrayListOf<WalletCurrencyRes.CurrencyListData>()
     private var currencyIndex = 0
@@ -172,8 +174,21 @@
     }
 
     /**
-     * If the list request returns nothing usable, the callback does nothing and the next click
-     * requests the list again.
+     * Puts the index on the currency of the latest assets, so that the next advance reaches the
+     * entry after it. The currency is read from the assets and not from assetUnit, which is empty
+     * while the balance is hidden. Without assets, or when the list lacks their currency, the
+     * index is 0.
+     */
+    private fun startAtShownCurrency(list: List<WalletCurrencyRes.CurrencyListData>) {
+        val shownCurrency = assetsInfo?.sum?.currency
+        val position = list.indexOfFirst { it.currency == shownCurrency }
+        currencyIndex = if (position >= 0) position else 0
+    }
+
+    /**
+     * The first switch goes to the currency after the one on the card, and later ones continue
+     * from there. If the list request returns nothing usable, the callback does nothing and the
+     * next click requests the list again.
      */
     fun switchCurrency(context: ActionBarFragment) {
         // The currencies are asked for on the first switch, which runs again once they came.
@@ -181,6 +196,11 @@
             WalletHelper.requestCurrencyList(walletType, context) { os ->
                 val list = os?.getOrNull(0) as? ArrayList<WalletCurrencyRes.CurrencyListData>
                 if (!list.isNullOrEmpty()) {
+                    // A second click made while the list was loading counts as one more step, so
+                    // only the first list that arrives positions the index.
+                    if (currencies.isEmpty()) {
+                        startAtShownCurrency(list)
+                    }
                     currencies = list
                     switchCurrency(context)
                 }
